When an attempt already exists and the exam has questions that are not in the attempt's stored question order, for example questions added after the student started, those questions are tacked on in an undefined order. That order is never saved, so the same student can see them in a different order each time the exam is reopened. Missing questions should appear in the exam's normal question order, or shuffled when the exam shuffles. The extended order should then be saved on the attempt so that every later reopen shows the same sequence.

Today the loader reads the questions ordered by sort_order, then id. It puts them into a HashMap keyed by id and then walks the attempt's stored questionOrder, a comma-joined id list, removing each id it finds from the map. Whatever is still in the map afterwards is added with ordered.addAll(byId.values()). The comment above that call already admits the weakness: the order is HashMap iteration order, which is not defined. Nothing writes the resulting order anywhere. A later load of the same attempt rebuilds the leftovers from a fresh map, so nothing guarantees the same sequence.

Leftovers occur in two ways. Questions can be added to the exam after the attempt row was inserted with its question_order. An attempt row can also have an empty or null questionOrder, in which case every question is a leftover. In both cases the student's view of the exam is not stable, and for a shuffled exam the leftovers are not shuffled on purpose. They only land wherever hashing happens to put them.

I want leftovers to follow the same rules a new attempt follows. Without shuffling they keep the sort_order, id order they were queried in. With exam.shuffle they are shuffled, just as the ids are when a new attempt is created. After that the extended order is persisted so that it is resolved exactly once. Switching byId to a LinkedHashMap is the simplest way to keep query order, because its keySet then iterates in insertion order, and insertion follows the sorted cursor. The removals during the stored-order walk do not disturb the relative order of what remains.

For persistence I append the leftover ids to the stored string instead of rebuilding it from the ordered list. Rebuilding would quietly drop stale ids and duplicates from question_order. That rewrites saved data more than the task asks for, and the ordering loop already tolerates both. If questionOrder is null or empty the new value is just the joined leftovers. Otherwise it is the old string, a comma, and the joined leftovers, so the stored format stays a plain comma-joined id list. The row is updated by client_id, which the insert path fills with a UUID and which attemptState.clientId already carries, since it is passed to loadAnswers. I also set attemptState.questionOrder to the new value so the ExamLoadedRunnable gets an attempt that matches the row. That assumes questionOrder is a plain assignable field, which it probably is, like exam.attempt on the exam.

Here is one example: stored order "7,3,9", questions 3, 7, 9, 12 and 15 with 12 sorted before 15, and no shuffle. Now the result is 7, 3, 9 and then 12 and 15 in whatever order the HashMap gives, with nothing saved. After the change the result is 7, 3, 9, 12, 15, and question_order becomes "7,3,9,12,15". With shuffle on, 12 and 15 come in random order, and that order is saved. A second example is an attempt with an empty questionOrder and questions 3 and 7. It gives 3, 7 (or a shuffle of them) and stores that sequence, "3,7" or "7,3", instead of leaving the column empty.

When nothing is left over, which is the normal case, there is no write and behaviour is unchanged. An attempt that was just inserted stores every question id, so it never has leftovers. The update runs on the background thread, the same as the existing insertOrThrow, so no threading changes are needed. I use TextUtils.join and Collections.shuffle, which the file already uses, and ContentValues with the writable database's update, alongside the existing insert. The only new import is LinkedHashMap. The file header describes the ordering step and needs a clause for the appended questions, and the inline comment about HashMap order becomes false and must be replaced.

A test should pin down a few cases. Leftovers without shuffle come out in sort_order, id order. The saved question_order is the old string plus the leftovers. A second load with the same data returns the identical list and performs no further write. An attempt with an empty stored order ends up with all ids saved.

@@ -3,8 +3,9 @@
  * thread. It reads the exam row, its attempt and its questions in sort_order then id order. It
  * then checks whether the exam can be taken and, if not, posts a DeferredAction of kind 5 with a
  * message. If no attempt exists yet, it inserts one that records the display order of the
- * questions. Finally it puts the questions in that stored order, loads the attempt's answers and
- * posts an ExamLoadedRunnable with everything.
+ * questions. Finally it puts the questions in that stored order, appends any questions missing
+ * from it (in sort_order then id order, shuffled when the exam shuffles) and saves the extended
+ * order on the attempt, loads the attempt's answers and posts an ExamLoadedRunnable with everything.
  */
 package app.exam;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 // Background load, then apply on main thread.
@@ -131,7 +133,8 @@
         }
 
         // Order the questions according to the persisted attempt order.
-        HashMap<Long, Question> byId = new HashMap<>();
+        // A LinkedHashMap keeps the query's sort_order, id order for any leftover questions.
+        LinkedHashMap<Long, Question> byId = new LinkedHashMap<>();
         for (Question q : questions) byId.put(q.id, q);
         ArrayList<Question> ordered = new ArrayList<>();
         // Example: a stored order of "7,3,9" with questions 3, 7, 9 and 12 gives 7, 3, 9, then 12.
@@ -143,8 +146,23 @@
                 if (found != null) ordered.add(found);
             }
         }
-        // Leftover questions are appended in HashMap iteration order, which is not defined.
-        ordered.addAll(byId.values()); // anything not in the stored order
+        // Questions not in the stored order (for example added after the attempt began) are
+        // appended in sort_order then id order, shuffled first when the exam shuffles. Their ids
+        // are appended to question_order so reopening the exam keeps the same order.
+        if (!byId.isEmpty()) {
+            ArrayList<Long> extraIds = new ArrayList<>(byId.keySet());
+            if (exam.shuffle) Collections.shuffle(extraIds);
+            for (Long id : extraIds) ordered.add(byId.get(id));
+            String extra = TextUtils.join(",", extraIds);
+            String storedOrder = attemptState.questionOrder == null
+                    || attemptState.questionOrder.isEmpty()
+                    ? extra : attemptState.questionOrder + "," + extra;
+            ContentValues values = new ContentValues();
+            values.put("question_order", storedOrder);
+            database.helper.getWritableDatabase().update("attempts", values, "client_id=?",
+                    new String[] {attemptState.clientId});
+            attemptState.questionOrder = storedOrder;
+        }
 
         // This student's answers for that attempt.
         HashMap answers = database.loadAnswers(attemptState.clientId);
